The playback speed popup only offers a fixed set of speeds, so a listener who finds 2.0X too slow and 3.0X too fast has nothing to choose in between. Let people nudge the speed up or down in steps of 0.05 from inside the popup, within the span of the existing presets. The popup should show the exact current speed and stay open while they adjust, reporting each new speed to the caller as it changes. The controls need spoken descriptions for screen readers. Presets should work as today, and the popup must not grow past its current height limit.

The popup is a plain list today. SpeedDialog opens a Popup whose whole content is a LazyColumn capped at 340dp, filled by speedOptionsList with the entries of SPEED_OPTIONS. Whatever the user wants has to be one of those entries. The tail of the table shows how coarse that gets: 1.5, 1.75, 2.0 and then straight to 3.0, a whole multiple with nothing in between.

The rest of the code is not what limits us. onSpeedSelected takes any Float, and SpeedButton already formats arbitrary values: whole numbers get ".0X" appended to the integer, anything else prints the float as it is. So a speed such as 1.3 is a legitimate value for this interface; the popup just has no way to produce it.

The obvious cheap answer is a longer table. At a step of 0.05 that turns a short list into dozens of rows inside a 340dp window, and the common speeds get buried. I prefer to leave the presets alone as quick picks and put a small stepper above them: a minus button, the current speed, a plus button. A slider is the other candidate, but hitting an exact 0.05 on a narrow popup over a video is fiddly, and it reports a stream of values during a drag.

The stepper belongs in SpeedDialog and not inside speedOptionsList. That function is a public LazyListScope extension, so another list may fill itself through it, and an extra item there would appear in places that never asked for it. As a list item it would also scroll out of reach together with the rows. A Column with the stepper first and the LazyColumn second avoids both.

Height needs care. If the LazyColumn keeps its own 340dp cap and the stepper sits on top, the popup becomes taller than it can be today, which hurts most on a phone held sideways. I move the cap to the Column instead. A Column measures its children in order and hands the later one the space that remains, so the list scrolls in what the stepper leaves and the total stays within 340dp. The price is a slightly shorter window onto the presets, which I accept because they already scroll when they do not fit.

The arithmetic is the part that can go wrong quietly. Adding 0.05f to a float over and over lets rounding error build up, and that matters twice here: the label prints the raw float, so drift could show up as a long tail of digits, and the header comment says the list marks the row equal to the current speed, so a value a hair away from a preset would probably leave its row unmarked. I therefore convert to whole hundredths, step in integers, and divide by 100f once at the end. That single division gives the float nearest to the decimal, the same value a literal such as 1.75f has.

Working in integers also lets a step snap to the grid instead of blindly adding. Going faster, the number of steps is hundredths / 5 + 1; going slower it is (hundredths - 1) / 5. From a value on the grid that is one step either way. From one off the grid, say 1.13 restored from elsewhere, 113 hundredths gives 115 upward and 110 downward, so the first press lands on a clean 1.15 or 1.1. Plain addition would carry the odd remainder along and never meet a preset again.

Two concrete cases. With a current speed of 1.25, the present popup can move up no less than to 1.5. With the stepper, 125 hundredths becomes 26 steps, or 130, and the caller receives 1.3, labelled "1.3X"; the minus button gives 24 steps and 1.2. With a current speed of 2.0, the only faster row today is 3.0. A press on plus gives 41 steps and 2.05, labelled "2.05X", and continued presses reach 3.0, which equals the last preset exactly.

For the limits I take the first and last entries of SPEED_OPTIONS rather than write the numbers a second time, so a later change to the presets moves the stepper with it. This relies on the table being in rising order, which the comment on the range states. Each button is enabled only while the current speed is strictly inside its limit, so at 3.0 plus is disabled. The clamp covers callers who hand in something outside: at 3.5 plus is disabled as well, and minus computes 3.45 and is pulled back to 3.0. The disabled state matters at the low end too, because clamping alone would make a minus press on a speed below the range raise it.

Dismissal differs on purpose. According to the header, picking a row reports the speed and then asks the caller to dismiss. A stepper that closed after each press would be useless, so it only calls onSpeedSelected, and the popup goes away by a tap outside or by choosing a preset. The consequence for callers is that onSpeedSelected can now fire several times during one opening, with values that are not in the table. A caller that only stores the speed and applies it should probably be fine; one that hides the popup inside onSpeedSelected would defeat the stepper, and that still has to be checked.

The stepper keeps no state of its own. It computes from currentSpeed and waits for the caller to pass the new value back, which matches the existing rule that the caller owns the selected speed. Two presses that arrive before the value comes back would both report the same speed, which is harmless.

On display, the stepper has to print the speed the same way as SpeedButton, otherwise the two could disagree about the same value. I pull the existing expression into speedLabel and use it in both places, so the button text does not change: 2.0 still reads "2.0X" and 1.25 still reads "1.25X". The stepper's text gets a minimum width and centred alignment, so that the plus button does not move under the finger when "1.3X" turns into "1.35X". A bare "-" or "+" says little to a screen reader, so both buttons carry a content description.

A test should pin down the stepping first: 1.25 to 1.3 and 1.2, 1.13 to 1.15 and 1.1, and a walk from 2.0 upward that ends at exactly 3.0. A Compose test should then check that a press on plus calls onSpeedSelected once and never onDismiss, that plus is disabled at 3.0 and minus at the slowest preset, and that tapping a preset still reports and dismisses. The height is worth one check too: the content stays within 340dp, and the last preset can still be scrolled into view beneath the stepper.

@@ -1,18 +1,22 @@
 /*
  * Builds the playback speed picker: a button that shows the current speed, and a popup that lists
- * fixed speed choices. SpeedDialog composes nothing unless showDialog is true. When shown, it
- * fills a height-capped LazyColumn through speedOptionsList, which marks the row equal to the
- * current speed. Picking a row reports the new speed and then asks the caller to dismiss, so the
- * caller owns both the selected speed and the visibility flag.
+ * fixed speed choices below a stepper for the speeds between them. SpeedDialog composes nothing
+ * unless showDialog is true. When shown, it fills a LazyColumn through speedOptionsList, which
+ * marks the row equal to the current speed; stepper and list share one height cap. Picking a row
+ * reports the new speed and then asks the caller to dismiss, while a step only reports the new
+ * speed. The caller owns both the selected speed and the visibility flag.
  */
 package com.garretec.mobile.ui.player.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -22,11 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import kotlin.math.roundToInt
 
 /**
  * Pairs of speed multiplier and display label, shown in this order; a current speed outside this
@@ -42,6 +50,29 @@
     2.0f to "2.0X",
     3.0f to "3.0X"
 )
+
+/** Slowest to fastest preset, the limits for fine steps; relies on the presets' rising order. */
+private val SPEED_RANGE = SPEED_OPTIONS.first().first..SPEED_OPTIONS.last().first
+
+/** Size of one fine step, in hundredths of normal speed. */
+private const val SPEED_STEP = 5
+
+/**
+ * Next multiple of the fine step above or below [speed], kept inside [SPEED_RANGE]. Counting in
+ * whole hundredths avoids float drift, so a step that lands on a preset equals it exactly.
+ */
+private fun steppedSpeed(speed: Float, faster: Boolean): Float {
+    val hundredths = (speed * 100).roundToInt()
+    val steps = if (faster) hundredths / SPEED_STEP + 1 else (hundredths - 1) / SPEED_STEP
+    return (steps * SPEED_STEP / 100f).coerceIn(SPEED_RANGE)
+}
+
+/**
+ * Whole numbers print as the integer plus ".0", so 2.0 becomes "2.0X"; other values print the
+ * float as is, so 1.25 becomes "1.25X".
+ */
+private fun speedLabel(speed: Float): String =
+    if (speed % 1.0f == 0.0f) "${speed.toInt()}.0X" else "${speed}X"
 
 fun LazyListScope.speedOptionsList(
     selectedSpeed: Float,
@@ -94,11 +125,42 @@
         onClick = onClick,
         modifier = modifier
     ) {
-        // Whole numbers print as the integer plus ".0", so 2.0 becomes "2.0X"; other values print
-        // the float as is, so 1.25 becomes "1.25X".
+        Text(text = speedLabel(currentSpeed))
+    }
+}
+
+/** Shows the current speed between two buttons that report the next finer step down or up. */
+@Composable
+private fun SpeedStepper(
+    currentSpeed: Float,
+    onSpeedSelected: (Float) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilledTonalButton(
+            onClick = { onSpeedSelected(steppedSpeed(currentSpeed, faster = false)) },
+            enabled = currentSpeed > SPEED_RANGE.start,
+            modifier = Modifier.semantics { contentDescription = "Decrease playback speed" }
+        ) {
+            Text(text = "-")
+        }
+        // The minimum width keeps the plus button in place while the label changes length.
         Text(
-            text = if (currentSpeed % 1.0f == 0.0f) "${currentSpeed.toInt()}.0X" else "${currentSpeed}X"
+            text = speedLabel(currentSpeed),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.widthIn(min = 56.dp)
         )
+        FilledTonalButton(
+            onClick = { onSpeedSelected(steppedSpeed(currentSpeed, faster = true)) },
+            enabled = currentSpeed < SPEED_RANGE.endInclusive,
+            modifier = Modifier.semantics { contentDescription = "Increase playback speed" }
+        ) {
+            Text(text = "+")
+        }
     }
 }
 
@@ -120,9 +182,13 @@
         onDismissRequest = onDismiss,
         properties = PopupProperties()
     ) {
-        // Capping the height at 340dp makes the eight rows scroll when they do not all fit.
-        LazyColumn(modifier = Modifier.heightIn(max = 340.dp)) {
-            speedOptionsList(currentSpeed, onSpeedSelected, onDismiss)
+        // The stepper stays in place above the rows. Both share the 340dp cap, so the eight rows
+        // scroll when they do not all fit in the height that the stepper leaves.
+        Column(modifier = Modifier.heightIn(max = 340.dp)) {
+            SpeedStepper(currentSpeed, onSpeedSelected)
+            LazyColumn {
+                speedOptionsList(currentSpeed, onSpeedSelected, onDismiss)
+            }
         }
     }
 }
